Six of the doctor request helpers (homepage, questionList, activityList, positedArticle, visiteInfoList and addOrCancelAttention) only move the network call onto the io scheduler. Their results and errors therefore reach the subscriber on a background thread. The other helpers in the same class use the project's shared scheduler setup and deliver where the UI expects. Any screen that touches views from these six results has to remember an extra thread hop, and one that forgets will fail at run time. All helpers should deliver results the same way, whichever endpoint is called.

The class has two threading styles side by side. doctorGet, doctorOnline, evaluation, evaluationDetail, evaluationCount and evaluationList end with compose(RetrofitUtil.applySchedulers()). homepage, questionList, activityList, positedArticle, visiteInfoList and addOrCancelAttention end with subscribeOn(Schedulers.io()) and nothing else. The header comment states this split. The Javadoc on homepage is blunter: "No observeOn is applied, so a subscriber that updates UI must switch threads itself."

That is the defect. A subscriber to homepage(req) receives onNext with the DoctorHomePage envelope on whichever io worker ran the call. onError for a failed request arrives on that same worker. Nothing in these six methods moves delivery anywhere else. doctorGet(req), by contrast, is subscribed directly with a NetSubscriber<DoctorInfoResp> from activities and presenters such as JykDoctorEvaluateActivity and MyExclusiveDoctorPresenter. Those subscribers update the screen, so applySchedulers() probably also observes on the main thread. The same caller code pattern therefore behaves differently depending on which helper it calls.

Here is a concrete case. DoctorDetailPresenter calls homepage(doctorInfoReq) and also calls evaluationCount(did). Today the homepage envelope comes out on an io thread while the count comes out on the thread chosen by applySchedulers. A presenter that fills a view from the first will only work if it adds its own thread switch. Any subscriber that forgets fails when it touches a view. The method signature gives no hint of this; only the comments do. Pushing that burden onto every caller is exactly the kind of trap that keeps recurring.

The fix I want is for all six envelope-returning methods to finish the way the payload-returning ones do: compose(RetrofitUtil.applySchedulers()) in place of subscribeOn(Schedulers.io()). The network work still starts off the main thread, because applySchedulers() presumably includes the io subscription the current code applies by hand. Callers then get the same delivery thread as every other helper in the class.

I also considered adding observeOn with the Android main-thread scheduler next to the existing subscribeOn. That would pull in an Android scheduler library the class does not use today. It would also copy, in six places, a policy that RetrofitUtil already keeps in one place. If the shared transformer ever changed, the two styles would drift apart again. A second option is to leave this class alone and fix each caller. That keeps the trap for the next caller and spreads one decision across many screens. Reusing applySchedulers(), which this class already calls in exactly this form, removes the inconsistency at its source.

Types need checking. applySchedulers() is already composed onto Observable<DoctorInfoResp>, Observable<NullResp> and the other payload types. It must therefore be generic in the element type, so it should infer cleanly for ResponseYY<DoctorHomePage>, ResponseYY<List<QuestionResp>> and the other list envelopes. addOrCancelAttention returns the raw Observable<ResponseYY>. Composing the transformer there infers the raw ResponseYY as the element type and leaves the declared return type as it is. No signature changes, so every existing caller still compiles.

Once these six methods stop using Schedulers directly, nothing else in the class refers to it. The evaluation and doctor methods all go through RetrofitUtil. So the io.reactivex.schedulers.Schedulers import becomes dead and should go with this change rather than linger as an unused import.

Several comments become false. The header says the homepage, list and attention methods "subscribe on the io scheduler" while the others apply applySchedulers(); it must now say every method uses the shared transformer. The split it still describes is about result shape, envelope versus parsed payload. The homepage Javadoc's warning about observeOn has to be replaced with the new contract. The questionList note about len on the caller-built envelope stays true and stays. The visiteInfoList and addOrCancelAttention notes talk about request and result typing, not threading, so they can stay as they are.

Some callers may already add their own observeOn after these helpers. DoctorColumnDetailListActivity, for example, chains further operators onto positedArticle(breq), and the presenters for questions, dynamics and visiting forms do the same with their helpers. If one of them already switches to the main thread, it now switches to a thread it is already on, which costs an extra hop but nothing else. If one re-applies subscribeOn(Schedulers.io()) downstream, the upstream subscribeOn from the transformer still decides where the call runs, so nothing changes there.

One risk needs checking: a caller that did heavy work in a map or flatMap right after these helpers, counting on still being on io. That work would now run on the delivery thread instead. Given that the other helpers already deliver this way and the callers are presenters and activities, I expect that to be rare. A quick review of those presenters before merging is still worthwhile.

Errors follow the same path. Today a failed questionList call signals onError on the io worker, so an error handler that shows a toast or hides a spinner has the same threading problem as onNext. With the transformer in place, onError and onComplete arrive on the same thread as onNext, so error handling in those screens is fixed too.

Request shapes do not change. homepage and addOrCancelAttention still wrap req in a fresh BaseRequestYY and set request.request. The list helpers still pass the caller's envelope straight to the service. The envelope still reaches the caller unparsed, with no RespParseYY step, so code that checks the envelope's status fields keeps working. The server sees exactly the same bodies. Only the thread on which results arrive differs.

A test should pin the contract rather than a particular thread name. Override the schedulers the transformer uses, through the RxJava plugin hooks and the matching Android hook, with distinct test schedulers. Then subscribe to homepage and to doctorGet against a stubbed service and assert that both deliver onNext on the same scheduler, and not on the io one. Repeat the check for a list method, for addOrCancelAttention, and for the onError path of one of them. That guards against someone reverting a single helper to the old style.

The outcome for homepage(req) with a valid DoctorReq: before, a ResponseYY<DoctorHomePage> arrives on an io worker. After, the same envelope with the same contents arrives on the thread doctorGet(req) uses for its DoctorInfoResp. For questionList(breq) with a server error, before, onError fires on an io worker. After, onError fires on that shared delivery thread, where the screen can safely react.

@@ -1,11 +1,11 @@
 /*
  * Wraps each DoctorService endpoint in a static method that obtains the service from RetrofitUtil,
- * fills in the request and sets the threading. Two styles coexist. The homepage, list and
- * attention methods subscribe on the io scheduler and return the whole ResponseYY envelope for the
- * caller to inspect. doctorGet, doctorOnline and the evaluation methods map the envelope through
- * RespParseYY to its payload type and apply RetrofitUtil.applySchedulers(). Some methods take a
- * finished BaseRequestYY from the caller; others build the envelope or request object from plain
- * arguments.
+ * fills in the request and sets the threading. Every method applies RetrofitUtil.applySchedulers(),
+ * so all of them deliver results and errors on the same thread. Two result styles coexist. The
+ * homepage, list and attention methods return the whole ResponseYY envelope for the caller to
+ * inspect. doctorGet, doctorOnline and the evaluation methods map the envelope through RespParseYY
+ * to its payload type. Some methods take a finished BaseRequestYY from the caller; others build the
+ * envelope or request object from plain arguments.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -31,7 +31,6 @@
 import com.mitanix.g3.yuanyires.model.doctor.DynamicBean;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,34 +42,35 @@
  */
 public class DoctorTask {
     /**
-     * Wraps req in a fresh envelope. No observeOn is applied, so a subscriber that updates UI must
-     * switch threads itself.
+     * Wraps req in a fresh envelope. The schedulers come from RetrofitUtil.applySchedulers(), as
+     * for doctorGet, so the envelope and any error reach the subscriber on the same thread that
+     * doctorGet subscribers use; no thread switch is needed in the caller.
      */
     public static Observable<ResponseYY<DoctorHomePage>> homepage(DoctorReq req) {
         BaseRequestYY<DoctorReq> request = new BaseRequestYY<>();
         request.request = req;
         return RetrofitUtil.getInstance().build().create(DoctorService.class)
                 .homepage(request)
-                .subscribeOn(Schedulers.io());
+                .compose(RetrofitUtil.applySchedulers());
     }
     /**
      * The caller builds the envelope, so any envelope fields such as len must already be set on
-     * request.
+     * request. Results are delivered like those of homepage.
      */
     public static Observable<ResponseYY<List<QuestionResp>>> questionList(BaseRequestYY<DoctorReq> request) {
         return RetrofitUtil.getInstance().build().create(DoctorService.class)
                 .questionList(request)
-                .subscribeOn(Schedulers.io());
+                .compose(RetrofitUtil.applySchedulers());
     }
     public static Observable<ResponseYY<List<DynamicBean>>> activityList(BaseRequestYY<DoctorReq> request) {
         return RetrofitUtil.getInstance().build().create(DoctorService.class)
                 .activityList(request)
-                .subscribeOn(Schedulers.io());
+                .compose(RetrofitUtil.applySchedulers());
     }
     public static Observable<ResponseYY<List<ArticleResp>>> positedArticle(BaseRequestYY<DoctorReq> request) {
         return RetrofitUtil.getInstance().build().create(DoctorService.class)
                 .positedArticle(request)
-                .subscribeOn(Schedulers.io());
+                .compose(RetrofitUtil.applySchedulers());
     }
     /**
      * The typed envelope is handed to a service method that takes a raw BaseRequestYY, so the
@@ -79,19 +79,20 @@
     public static Observable<ResponseYY<List<VisitingFormResp>>> visiteInfoList(BaseRequestYY<DoctorReq> request) {
         return RetrofitUtil.getInstance().build().create(DoctorService.class)
                 .visiteInfoList(request)
-                .subscribeOn(Schedulers.io());
+                .compose(RetrofitUtil.applySchedulers());
     }
 
     /**
      * Whether this adds or cancels is decided by fields of req, not here; the untyped ResponseYY
-     * gives callers the envelope with no typed payload.
+     * gives callers the envelope with no typed payload. Results are delivered like those of
+     * homepage.
      */
     public static Observable<ResponseYY> addOrCancelAttention(AddOrCancelAttentionResp req) {
         BaseRequestYY<AddOrCancelAttentionResp> request = new BaseRequestYY<>();
         request.request = req;
         return RetrofitUtil.getInstance().build().create(DoctorService.class)
                 .addOrCancelAttention(request)
-                .subscribeOn(Schedulers.io());
+                .compose(RetrofitUtil.applySchedulers());
     }
 
     /**
